Serializing a complaint costs more than the record is worth. ComplainBean relies on default Java serialization, so each separate write carries a description of all sixteen fields and each read matches that description back reflectively, just to move a few numbers and strings. Make writing and reading one complaint cheaper in time and bytes. Every field must come back with the value it had, including null and very long strings. Code that passes the bean as a Serializable or uses its accessors must keep working unchanged. Bytes written by earlier builds need not be readable any more.

ComplainBean is a flat record: seven ints, two longs and seven strings. It implements Serializable and nothing more, so the platform does all the work by reflection. When one complaint is written on its own, the stream first carries a class descriptor that lists every field by type and name, and only then the values. The reader parses that list, matches it against the local class and sets each field reflectively.

For a record this small, the description outweighs much of the content. By my count from the names and types, the sixteen field entries take 231 bytes, while the nine primitive values together take 44. The descriptor is written once per stream, so a long list in one stream shares it, but a complaint handed over alone pays for it in full every time. That is probably the common case here: ComplainFragment holds a list of these beans and ComplainDetailActivity shows a single one, so a row most likely travels to the detail screen as an extra.

The bean knows its own fields, so it can write and read them directly. Externalizable fits that. It extends Serializable, so any code that takes the bean as a Serializable still compiles and behaves the same. The stream then holds the class name, the version number, the values and a few markers, with no field list, and neither side touches the fields by reflection.

Parcelable is the usual Android answer, and I decide against it. A class that is both Serializable and Parcelable makes a plain putExtra call ambiguous between two overloads, which could stop existing callers from compiling. Dropping Serializable to avoid that would break them in another way. Private writeObject and readObject methods are the other candidate, but the descriptor would still list every non-transient field, so most of the overhead would stay.

I write the primitives first and the strings after them. ObjectOutputStream gathers primitive data into blocks and has to close the block whenever an object is written, so mixing the two kinds would produce many tiny blocks. Grouped, the nine numbers go out as one run of 44 bytes. Both methods follow the same order, and that order is the only contract between them, so a comment says so.

For strings I use writeObject rather than writeUTF. writeUTF throws on null, and this bean has fields that are legitimately empty; the detail screen checks bookName and dealUrl for emptiness before using them. writeUTF also refuses anything beyond 65535 encoded bytes, which free-text content could in principle exceed. writeObject handles both, and it still writes a repeated reference to the same string only once, as default serialization does.

Take a complaint with createTime 1700000000000, status 2, pageNum 12, topicNumber 0, bookName "Maths" and videoUrl null. Today the reader gets exactly those values back, after parsing the descriptor. With the direct form it gets the same ones: the long and the ints come from the primitive run, "Maths" comes back as a string, and videoUrl comes back as null, not as an empty string. A fresh bean with nothing set returns with zeros and nulls either way. Only the bytes between the two ends differ.

Two things come with Externalizable. The reader creates the object through a public no-argument constructor, where default deserialization bypasses it. The class already gets one implicitly, but I declare it, so that adding another constructor later cannot silently break reading. If the release build shrinks code, it has to be checked that this constructor is kept. I also declare serialVersionUID, since the layout is now set by hand and the number should change only when that layout does.

The cost is compatibility with old bytes. A stream from an earlier build carries a computed version number and the default layout, so reading it now fails with InvalidClassException. The class has declared no version number so far, which means that adding any public method would already have had the same effect, so such bytes were never safe to keep across builds. Whether anything stores serialized complaints on disk still has to be checked; for extras passed between screens it does not matter. The field names and accessors stay as they are, so a JSON mapping that relies on them should see no difference.

The main risk is a slip in the two methods: two ints swapped in one of them, or a field left out of both, would raise no error. A test should therefore give every field a distinct non-default value, send the bean through ObjectOutputStream and ObjectInputStream, and compare all sixteen getters. A second case should use an untouched bean, to pin down zeros and nulls, and a third a content string of more than 65535 characters. Anyone who adds a field later has to extend both methods, and the first test is the natural place to notice if they do not.

@@ -2,17 +2,26 @@
  * A Serializable record of one complaint. It covers what was reported (configId and configContent,
  * free-text content, optional image and video URLs), what it points at (bookName, pageNum,
  * topicNumber, questionType, questionId), and how it was handled (status, dealMsg, dealUrl). It
- * has plain accessors and no logic, so any rule about which fields belong together is kept by the
+ * has plain accessors, and it writes and reads its own fields when it is serialized. There is no
+ * other logic, so any rule about which fields belong together is kept by the
  * code that fills and reads it.
  */
 package com.sellatia.fakao.entry;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A complaint / feedback the user filed and how it was dealt with.
  */
-public class ComplainBean implements Serializable {
+public class ComplainBean implements Externalizable {
+    /**
+     * Change this whenever writeExternal and readExternal change their layout.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Kept next to configId, so the text can be shown without looking the id up.
      */
@@ -47,6 +56,12 @@
     private int id;
     private long updateTime;
 
+    /**
+     * Must stay public and without arguments: deserialization creates the object through it.
+     */
+    public ComplainBean() {
+    }
+
     public String getConfigContent() {
         return configContent;
     }
@@ -174,4 +189,48 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Primitives go first so that they share one data block. Strings go through writeObject, which
+     * accepts null and any length. readExternal must follow the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(createTime);
+        out.writeLong(updateTime);
+        out.writeInt(id);
+        out.writeInt(status);
+        out.writeInt(configId);
+        out.writeInt(pageNum);
+        out.writeInt(topicNumber);
+        out.writeInt(questionType);
+        out.writeInt(questionId);
+        out.writeObject(configContent);
+        out.writeObject(content);
+        out.writeObject(imgUrl);
+        out.writeObject(videoUrl);
+        out.writeObject(dealMsg);
+        out.writeObject(dealUrl);
+        out.writeObject(bookName);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        id = in.readInt();
+        status = in.readInt();
+        configId = in.readInt();
+        pageNum = in.readInt();
+        topicNumber = in.readInt();
+        questionType = in.readInt();
+        questionId = in.readInt();
+        configContent = (String) in.readObject();
+        content = (String) in.readObject();
+        imgUrl = (String) in.readObject();
+        videoUrl = (String) in.readObject();
+        dealMsg = (String) in.readObject();
+        dealUrl = (String) in.readObject();
+        bookName = (String) in.readObject();
+    }
 }
